The rule-check and VIN-analysis calls only ever hand the caller a Gson-parsed DoorGodResponse. A reply that does not fit that shape fails in deserialization, so the caller never sees what the gateway actually sent, while the two OCR SDK calls already deliver their reply as plain text. Callers of both checks should also be able to ask for the unparsed reply body as a String, with the same endpoint, request fields, headers, signing and main-thread delivery as today. The existing typed calls must keep their signatures and behaviour. The interface comments should describe both forms.

The interface treats its replies in two ways. The OCR SDK methods get the raw body as a String through StringDeserializer, while checkX1Rule and checkVinAnalysis have theirs parsed by Gson into a DoorGodResponse with its own result type. The comment on checkX1Rule spells out the consequence: a body that does not match the shape fails before the callback sees typed data. For those two paths there is no way to get at the text, so a caller who wants to record or inspect an unexpected reply has nothing to work with.

Take a reply whose body is the plain words service busy. Through checkX1Rule, Gson cannot turn that into a DoorGodResponse, so the callback receives no typed result; it probably gets a failure from the framework that may or may not quote the body. With a text form of the same call, the callback's success value is the string service busy itself, and the caller decides what it means.

A quieter case is a well-formed JSON reply carrying a field the result class does not declare, say traceNote with the value a1. Gson normally skips unknown fields, so the typed callback succeeds and traceNote is simply gone. The text form hands over the whole JSON, traceNote and a1 included. That matters whenever the gateway starts sending something before the model classes catch up with it.

The need is purely about how the reply is read, so I want the new methods to match the typed ones in everything else: the same RpcSign content type, the same JsonBodySerializer, the whole-body map bound with an empty BodyParameter name, the header map bound as before, and the callback on ThreadType.MAIN. Only the deserializer and the callback's type argument differ. StringDeserializer is already imported and already used here for the same purpose, so no new dependency comes in.

The obvious spelling would be an overload of checkX1Rule taking Callback<String>, but Java does not allow it. After erasure both versions take two Maps and a Callback, so the compiler rejects them as a name clash. Distinct names are therefore required, and checkX1RuleRaw and checkVinAnalysisRaw say plainly what comes back. Switching the existing methods to String and leaving every caller to parse is also out: it would break the present callers and throw away the typed result that most of them presumably want.

Having two methods per path brings a small new risk. If the path literal is written twice, someone can later alter one copy, and the typed and raw forms would quietly talk to different endpoints. I would rather hold the rule-check and VIN-analysis paths in one constant each on the interface and have both methods' Path annotations refer to it. A String field in an interface initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the strings themselves stay character for character what they are. The OCR paths each serve a single method, so they gain nothing from the same treatment and stay as literals.

Several comments have to follow. The header says there is one path per method, which stops being true, and it describes the rule-check and VIN-analysis methods as always parsed. The interface comment counts four calls wrapped by BizAccessInterceptor; because that annotation sits at interface level, the new methods are covered too and the count becomes six. The checkX1Rule comment should point to the raw form right where it mentions the deserialization failure, since that is where a reader will be looking for a way out.

On compatibility, callers of the existing methods are unaffected, because no signature, path or deserializer changes for them. Adding abstract methods to an interface would break any class that implements it by hand. An RpcService of this kind is probably instantiated by the framework through a proxy rather than implemented directly, but I still have to check that no test double implements it. The raw methods do not judge the text: an empty body or an error page is passed along as whatever StringDeserializer yields, and a caller that parses it must cope with that.

A test should pin down the pairing more than the transport. For each typed and raw pair, reading the annotations by reflection should show equal Path and RpcSign values and the same serializer, with GsonDeserializer on one and StringDeserializer on the other. It should also assert the two literal path strings, so that the constants cannot drift from what the gateway expects. With a stubbed transport, replying service busy to checkX1RuleRaw should deliver exactly that string, and a valid reply to checkX1Rule should still arrive as a DoorGodResponse.

@@ -1,8 +1,9 @@
 /*
- * Declares a signed JSON RPC interface to four risk-gateway paths, one per method, with each reply
- * handed to a callback on the main thread. The two OCR SDK methods receive the raw reply body as a
- * String through StringDeserializer. The rule-check and VIN-analysis methods receive the reply
- * parsed by Gson into a DoorGodResponse of their own result type. Every request body is written by
+ * Declares a signed JSON RPC interface to four risk-gateway paths, with each reply handed to a
+ * callback on the main thread. The two OCR SDK methods receive the raw reply body as a String
+ * through StringDeserializer. The rule-check and VIN-analysis paths have two methods each: one
+ * receives the reply parsed by Gson into a DoorGodResponse of its own result type, the other
+ * receives the raw reply body, like the OCR SDK methods. Every request body is written by
  * JsonBodySerializer and signed with an application/json content type. The header map is bound
  * through a QueryParameter with an empty name, and the whole-body maps through a BodyParameter
  * with an empty name.
@@ -29,10 +30,20 @@
 import rpcsign.RpcSign;
 
 /**
- * Set at interface level, so BizAccessInterceptor wraps all four calls below.
+ * Set at interface level, so BizAccessInterceptor wraps all six calls below.
  */
 @Interception(BizAccessInterceptor.class)
 public interface DoorGodService extends RpcService {
+    /**
+     * Shared by checkX1Rule and checkX1RuleRaw, so that both always call the same endpoint.
+     */
+    String X1_RULE_CHECK_PATH = "sec/risk-gateway/common/risk_god_x1_rule_check_sdk";
+
+    /**
+     * Shared by checkVinAnalysis and checkVinAnalysisRaw, for the same reason.
+     */
+    String VIN_ANALYSIS_PATH = "sec/risk-gateway/common/risk_god_vin_analysis_sdk";
+
     /**
      * The body is built from four named fields (oneId, bizCode, token, dataJson), so the caller
      * passes values rather than a map, and the reply is not parsed here.
@@ -61,10 +72,11 @@
 
     /**
      * The reply is parsed by Gson into DoorGodResponse<X1RuleCheckRespResult>, so a body that does
-     * not match that shape fails in deserialization before the callback sees typed data.
+     * not match that shape fails in deserialization before the callback sees typed data. Use
+     * checkX1RuleRaw to receive such a body as text.
      */
     @RpcSign(contentType = "application/json")
-    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
+    @Path(X1_RULE_CHECK_PATH)
     @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
     @Serialization(serializer.JsonBodySerializer.class)
     public Object checkX1Rule(@BodyParameter("") Map<String, Object> body,
@@ -72,15 +84,40 @@
                               @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
 
     /**
+     * Same request as checkX1Rule, but the reply body is handed over as text and not parsed here.
+     * It has its own name because an overload differing only in the Callback type argument would
+     * clash after erasure.
+     */
+    @RpcSign(contentType = "application/json")
+    @Path(X1_RULE_CHECK_PATH)
+    @Deserialization(StringDeserializer.class)
+    @Serialization(serializer.JsonBodySerializer.class)
+    public Object checkX1RuleRaw(@BodyParameter("") Map<String, Object> body,
+                              @QueryParameter("") Map<String, Object> header,
+                              @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
      * Same request and reply handling as checkX1Rule, but the reply is parsed into
      * DoorGodResponse<VinAnalysisRespResult>.
      */
     @RpcSign(contentType = "application/json")
-    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
+    @Path(VIN_ANALYSIS_PATH)
     @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
     @Serialization(serializer.JsonBodySerializer.class)
     public Object checkVinAnalysis(@BodyParameter("") Map<String, Object> body,
                               @QueryParameter("") Map<String, Object> header,
                               @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
 
+    /**
+     * Same request as checkVinAnalysis, but the reply body is handed over as text and not parsed
+     * here.
+     */
+    @RpcSign(contentType = "application/json")
+    @Path(VIN_ANALYSIS_PATH)
+    @Deserialization(StringDeserializer.class)
+    @Serialization(serializer.JsonBodySerializer.class)
+    public Object checkVinAnalysisRaw(@BodyParameter("") Map<String, Object> body,
+                              @QueryParameter("") Map<String, Object> header,
+                              @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
 }
